The download sheet forgets everything between openings. Each time it opens it goes back to the lowest resolution, the default audio track and the first page of episodes. Someone downloading several episodes of a long series has to pick the same resolution, audio track and page again every time.

When the sheet is reopened for the same title, it should start with the resolution, audio track and page last tapped there, with matching download marks. Choices that are no longer available should fall back to today's defaults. Remembering the most recently opened title while the app runs is enough.

The sheet decides its starting state in initView, and it decides it from scratch. selectedVideo is set to videos.firstOrNull(), and because videos has just been sorted by resolution, that is the lowest one. The shown page is averageAssignList[0]. The audio track is the first one flagged isDefault, or else the first in the list. Nothing in those three decisions looks at what the user did earlier.

The taps themselves are recorded only on the fragment. onVideoClick writes selectedVideo, onTrackClick writes selectedTrack, and the page tab handler replaces episodes. VideoContentActivity builds a new BottomFilmDownloadFragment before it calls showEpisodes, so those fields go away with the old instance. Choosing a download probably also closes the sheet, which would make this happen once per episode and not once per session.

The memory therefore has to outlive the fragment. The fragment's arguments would not help, because a new instance gets new arguments and the activity would have to carry the values. Saving to preferences would survive a restart, but it introduces a stored format for something that is only a convenience. I choose a private companion property that holds the choices for one title. It needs no change in the activity and disappears with the process.

The choices are tied to the title because the page makes no sense for another series, and a resolution or language picked for one title should not silently override the default track of another. showEpisodes already receives the title, so that is where I look up the kept choices. If the title matches, the same SheetChoices object is reused; otherwise a fresh one replaces it. A null title must not be remembered, since this.title turns it into the text "null" and unrelated untitled items would then share choices. I test the parameter itself and leave choices null in that case.

For the video and the track I keep the tapped bean and compare its resolution or languageId with the new lists. Matching by position would be wrong, because the lists are rebuilt on each opening and a new resolution can shift every index. Matching by object identity would fail if the activity has loaded fresh data. Keeping a few beans alive costs little memory, and they hold no view or context as far as their use here shows.

The page needs a little more care. A bare page index would point at different episodes if the list arrives in the opposite order, or if a new episode is placed at the front. I keep the first episode of the tapped page and look for the page that contains an episode with that number. If the number is missing, or no page contains it any more, the first page is shown as today.

Take a series whose pages start at episodes 1, 101 and 201, with resolutions 360, 720 and 1080. The user taps the second tab and 720, then closes the sheet and opens it again. Under the present lines selectedVideo is the 360 entry and episodes is the page starting at 1. Under the new lines pageIndexIn finds number 101 in the page at index 1, and videoIndexIn finds 720 at index 1, so both choices come back. If the title later offers only 360 and 1080, videoIndexIn returns -1 and selectedVideo is the 360 entry again.

The adapters have to agree with the restored values, or the label would name one choice while the highlight shows another. For the video I set videoAdapter.selectedPosition to the found index, and only when something was found, so the untouched case keeps whatever starting position the adapter has. For the page I set rlvNumAdapter.selectedPosition and also scroll rlvNum to that tab, since a late page could otherwise be selected outside the visible part of the row. Both happen only when the page index is above 0.

The track needs less work, because the existing branch for defTrackIdx already sets the adapter position, selectedTrack and the label. I only change which index goes into it: the kept track if it is in uniqueTracks, and the isDefault lookup otherwise. When neither gives a result, the existing fallback to the first track still applies.

Restoring the page has a side effect on the audio list. uniqueTracks is filled from episodes after paging, so today it is built from the first page. If I only swapped the page, reopening on the second page would build the list from that page alone, and a language that exists only on the first page could no longer be picked in that sheet, even after going back to the first tab. To avoid that I gather tracks from the first page and then from the opened page. The languageId check drops duplicates, and the first page's tracks keep their place at the front, so as long as one of them is flagged isDefault, today's default is still the one found when no track was kept.

The download marks must match the restored combination too. refreshDownloadStates writes hasDownloadResource for the selected track and resolution, and the tap handlers rely on it. An opening that restores choices needs the same call, or the marks would describe some other combination. I make that call once selectedTrack is settled, and only when something had been tapped for this title, so a first opening behaves as it does now. The rows should not have been laid out yet at that point, so I expect no extra setList call to be necessary.

Recording happens in the three tap handlers and nowhere else. That keeps defaults from being mistaken for choices: if the user never touches the audio track, a later change of the isDefault flag is still respected. DownloadItemClickListener also calls onVideoClick and onTrackClick, and those calls pass through the same lines and are recorded in the same way. The method signatures stay as they are.

A restored resolution is the same selection that a tap makes, so any permission check made when an episode is downloaded should treat it just as it does after a tap. I leave such checks alone. Still, it is worth confirming by hand that reopening on a higher resolution leads to the same prompt as tapping it.

A test should open the sheet twice for one title, tap a page, a resolution and a track in between, and check that the second opening has the same selectedVideo resolution, selectedTrack language and first episode number, with marks for that combination. It should also cover another title in between, a null title, and a kept value that has vanished, all of which must give today's defaults. One more case should give the first page a language that the second page lacks, reopen on the second page, and check that the language is still offered.

@@ -108,6 +108,61 @@
      */
     var selectedPosition = -1
 
+    /**
+     * What the user tapped in the sheet for one title, kept so that the next sheet for that title
+     * can start from it. A value stays null until its list has been tapped, so defaults are never
+     * recorded as choices.
+     */
+    private class SheetChoices(val title: String) {
+        var video: MovieResult.VideoBean? = null
+        var track: MovieResult.Track? = null
+        /**
+         * First episode of the tapped page. The page is found again by this episode's number, so
+         * it is still found when new episodes or another order move it to a different tab.
+         */
+        var pageStart: MovieResult.EpisodeBean? = null
+
+        val hasAny: Boolean get() = video != null || track != null || pageStart != null
+
+        /**
+         * Position of the kept resolution, or -1 when none was kept or it is no longer offered.
+         */
+        fun videoIndexIn(videos: List<MovieResult.VideoBean>): Int {
+            val resolution = video?.resolution ?: return -1
+            return videos.indexOfFirst { it.resolution == resolution }
+        }
+
+        /**
+         * Position of the kept audio track, or -1 when none was kept or it is no longer offered.
+         */
+        fun trackIndexIn(tracks: List<MovieResult.Track>): Int {
+            val languageId = track?.languageId ?: return -1
+            return tracks.indexOfFirst { it.languageId == languageId }
+        }
+
+        /**
+         * Position of the page holding the kept episode number, or 0 when there is none.
+         */
+        fun pageIndexIn(pages: List<List<MovieResult.EpisodeBean>>): Int {
+            val number = pageStart?.number ?: return 0
+            val index = pages.indexOfFirst { page -> page.any { it.number == number } }
+            return index.coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Choices for the title opened most recently. It outlives the fragment, because every
+         * opening creates a new one, and is lost when the process ends.
+         */
+        var lastChoices: SheetChoices? = null
+    }
+
+    /**
+     * Choices for the title of this sheet, set by showEpisodes; null when it was given no title.
+     */
+    private var choices: SheetChoices? = null
+
     /** The tapped episode row and the picked audio track, as the episode click reads them. */
     /**
      * The shown page of episodes, the grid or list style with its adapter, and the page's download
@@ -196,8 +251,18 @@
         // 按分辨率升序
         if (videos.size > 1) videos.sortWith(compareBy<MovieResult.VideoBean> { it.resolution })
         videoList = videos
-        // The lowest resolution is picked by default, or null when no videos were found.
-        selectedVideo = videos.firstOrNull()
+        // The resolution last tapped for this title is picked again if it is still offered.
+        // Otherwise the lowest resolution is picked, or null when no videos were found.
+        val keptVideoIdx = choices?.videoIndexIn(videos) ?: -1
+        if (keptVideoIdx >= 0) {
+            selectedVideo = videos[keptVideoIdx]
+            videoAdapter.selectedPosition = keptVideoIdx
+        } else {
+            selectedVideo = videos.firstOrNull()
+        }
+
+        // Paging replaces episodes with one page, so the full list is held here for step 6.
+        val allEpisodes = episodes
 
         // 2. 处理分页
         if (episodes.size >= 100) {
@@ -220,19 +285,27 @@
                 }
             }
 
-            // 默认显示第一页
-            episodes = averageAssignList[0].toMutableList()
+            // 默认显示第一页，同一标题再次打开时显示上次点击的分页
+            val keptPage = choices?.pageIndexIn(averageAssignList) ?: 0
+            episodes = averageAssignList[keptPage].toMutableList()
 
             var rlvNumAdapter = SelectableListAdapter(rangeLabels)
             binding.rlvNum.adapter = rlvNumAdapter
             binding.rlvNum.layoutManager = LinearLayoutManager(activity).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-            // On a page tap, the tab is marked, the page is copied into episodes, and it is pushed
-            // to whichever adapter is active. The download flags are then recomputed for the new
-            // track, resolution and page.
+            // A restored page also needs its tab marked and brought into view, since a late tab
+            // can lie outside the visible part of the row.
+            if (keptPage > 0) {
+                rlvNumAdapter.selectedPosition = keptPage
+                binding.rlvNum.scrollToPosition(keptPage)
+            }
+            // On a page tap, the tab is marked, the page is remembered for the next opening and
+            // copied into episodes, and it is pushed to whichever adapter is active. The download
+            // flags are then recomputed for the new track, resolution and page.
             rlvNumAdapter.setThrottledLongClick { adapter, view, position ->
                 rlvNumAdapter.selectedPosition = position
+                choices?.pageStart = averageAssignList[position].firstOrNull()
                 episodes = averageAssignList[position].toMutableList()
 
                 if (isVariety) {
@@ -343,9 +416,16 @@
         // run.
         uniqueTracks.clear()
         
-        // This runs after paging, so with 100 or more episodes only the first page's tracks are
-        // gathered. Tracks are kept distinct by languageId, and the first one seen is kept.
-        episodes.forEach { episode ->
+        // This runs after paging, so with 100 or more episodes only the tracks of the first page
+        // and of the opened page are gathered. The first page always takes part, so reopening on a
+        // later page never hides one of its tracks. Tracks are kept distinct by languageId, and
+        // the first one seen is kept.
+        val trackEpisodes = if (allEpisodes.size >= 100) {
+            averageAssignList[0] + episodes
+        } else {
+            episodes
+        }
+        trackEpisodes.forEach { episode ->
             episode.tracks?.forEach { t ->
                 if (uniqueTracks.none { exist -> exist.languageId == t.languageId }) {
                     uniqueTracks.add(t)
@@ -358,9 +438,15 @@
         }
         binding.rlvTrack.adapter = trackAdapter
         
-        // The first track flagged isDefault is selected, or else the first track. With no tracks,
+        // The track last tapped for this title is selected if it is still offered. Otherwise the
+        // first track flagged isDefault is selected, or else the first track. With no tracks,
         // selectedTrack stays null and refreshDownloadStates does nothing.
-        val defTrackIdx = uniqueTracks.indexOfFirst { track -> track.isDefault == true }
+        val keptTrackIdx = choices?.trackIndexIn(uniqueTracks) ?: -1
+        val defTrackIdx = if (keptTrackIdx >= 0) {
+            keptTrackIdx
+        } else {
+            uniqueTracks.indexOfFirst { track -> track.isDefault == true }
+        }
         if (defTrackIdx >= 0) {
             val defTrack = uniqueTracks[defTrackIdx]
             trackAdapter.selectedPosition = defTrackIdx
@@ -373,6 +459,12 @@
             binding.tvAudioSelected.text = firstTrack.languageName
         }
         
+        // After earlier taps for this title, the flags on the episodes may belong to another track
+        // or resolution, so they are recomputed for the restored selection.
+        if (choices?.hasAny == true) {
+            refreshDownloadStates()
+        }
+
         trackAdapter.setList(uniqueTracks)
         trackAdapter.setThrottledLongClick { adapter, view, position -> onTrackClick(adapter, view, position) }
         // Tapping the audio row runs onVideoToggle, which opens or closes the track list. Tapping
@@ -439,6 +531,8 @@
         // The position matches trackList because trackAdapter was filled from that list in the
         // same order.
         selectedTrack = trackList[position]
+        // Remembered for the next opening of the same title.
+        choices?.track = selectedTrack
         trackAdapter.selectedPosition = position
         trackAdapter.notifyDataSetChanged()
         
@@ -483,6 +577,8 @@
         position: Int
     ) {
         selectedVideo = videoList[position]
+        // Remembered for the next opening of the same title.
+        choices?.video = selectedVideo
         videoAdapter.selectedPosition = position
         videoAdapter.notifyDataSetChanged()
         
@@ -541,6 +637,13 @@
         this.startEpisode = startEpisode
         this.endEpisode = endEpisode
         this.numberVisible = numberVisible
+        // The same title continues with the choices of its previous sheet, and another title
+        // starts with empty ones. Without a title nothing is remembered, since unrelated items
+        // would otherwise share their choices.
+        choices = title?.let { name ->
+            lastChoices?.takeIf { it.title == name }
+                ?: SheetChoices(name).also { lastChoices = it }
+        }
 
         // The sheet is added under the tag "BottomFilmDownloadFragment".
         show(fragmentManager, "BottomFilmDownloadFragment")
